Rows built with SwipeToDeleteLayout do more work than they need to, and long lists pay for it in every row. Each recomposition rebuilds the swipe setup, each dragged frame goes through layout just to slide the content, and each closed row still composes a delete button nobody can see.

Make composing and dragging a row cheaper. Swipe distance, snapping, right-to-left behaviour and taps must stay as they are. One difference is accepted: a closed row no longer contains the delete button, so it cannot be focused, found or seen through a translucent background until the row slides open.

This layout is a list row, so whatever it costs is multiplied by the number of rows on screen and, during a drag, by the number of frames. I see three separate costs in it: one paid on every recomposition, one on every dragged frame, and one when a row is first composed. They deserve to be handled together because they all sit on the same path from the swipe state to the pixels.

The first is the swipe setup. The body calls mapOf(0f to 0, width to 1) each time it runs, then builds a fresh Modifier.swipeable around that map and hands it to Surface. The map depends only on width, which changes only with the density, and the modifier depends only on that and on state. A new modifier instance does not compare equal to the last one as far as I know, so Surface probably cannot be skipped even when the shape, the colour and everything else are unchanged.

Remembering only the map would save one small allocation and leave that larger problem in place. I therefore remember the whole swipe modifier, keyed on state and width, and build the map inside the calculation. Both keys matter. If a caller passes a different SwipeableState, the row must start tracking the new one, and if the density changes, the open anchor has to move with it. At density 2 the width is -96f and at density 3 it is -144f, so a value remembered without the width key would snap to the wrong place after a density change.

The second cost is the drag itself. The content box moves with an offset lambda that reads state.offset.value. The comment beside it rightly says this avoids recomposition, but the read still happens in layout, so each change in the offset asks for another placement pass. Nothing about the size or arrangement of the row changes during a swipe. Only its horizontal translation does, and a graphics layer can carry that alone.

So I read the offset in a graphicsLayer block and set translationX. A change there only updates layer properties. I keep roundToInt, so the content still lands on whole pixels and text does not go soft in the middle of a drag. The layer sits in the same position in the modifier chain, before background and clickable, so the background and the click area still travel with the content, and pointer input follows the layer's transform.

There is one trap in that swap. The offset modifier is aware of layout direction: under right-to-left it mirrors x, so a negative value moves the content to the right, away from the end edge where the icon is aligned. translationX is plain pixels and mirrors nothing. Setting it directly would slide the content the wrong way in a right-to-left locale and uncover the wrong side. I read LocalLayoutDirection in composition and multiply the rounded offset by -1f or 1f.

With numbers: take density 2 and a drag that has reached -40.4f. Today the lambda yields IntOffset(-40, 0), which is 40 pixels to the left in left-to-right and 40 pixels to the right in right-to-left. With the layer, translationX is -40f in the first case and 40f in the second. The content ends up in the same place both times, and rounding before the multiplication keeps ties falling the same way too.

The third cost is the IconButton. Its own comment says it is only visible once the content has slid left, yet every row composes, measures and draws it from the start, along with the click handling and the icon inside. In a list where at most a row or two is open, almost all of that is wasted. I compose it only while the content is shifted left.

The check must not bring back per-frame recomposition, so I wrap it in derivedStateOf. The offset changes on every frame, but the boolean flips only when the row leaves or reaches the closed position. I also put the button in a small private composable that does the reading itself. If the Surface content lambda read it directly, a flip would rerun the content box's setup as well; isolated, it touches only the icon. The call stays ahead of the content box, so the button still enters below it in drawing order.

I compare the rounded offset with zero, not the raw float. A settling animation may accumulate tiny steps and stop at something like -0.0001f, and a raw comparison would then keep an invisible button alive in a closed row. Rounded, that value is 0 and the button goes away. At -40.4f the rounded value is -40 and it is present. A small drag to the right gives a positive offset, for which the button is left out, and that is safe because the content still covers the end edge.

Leaving the button out does have consequences that I accept deliberately. Focus traversal and UI tests can no longer find it in a closed row, and a caller that passes a translucent backgroundColor no longer sees the icon through the resting content. The height of the row should not depend on it, because the content box already has a 48dp minimum. A row whose state starts open should still show the button, since the derived value follows the offset once the anchors have been applied.

The threshold function is a smaller matter: fractionalThreshold returns a new FractionalThreshold(0.3f) for every query although both parameters are ignored. The value is immutable, so one shared instance can serve every row. I keep the function with its name and signature, since it is internal and may be used elsewhere, and the 30% rule remains. At density 2 that is 28.8 pixels, so a slow release at -40.4f still settles open and one at -20f still springs back.

A test should pin down behaviour before speed. I would check that a closed row has no delete button, that sliding it open makes the button appear and call onDelete, and that closing it removes the button again. The content's displacement should be asserted in both layout directions, because the right-to-left sign is the easiest thing here to break. A content slot that counts its compositions could confirm that a full swipe does not recompose it. Content that watches its own global position is worth a manual check, since it now moves through a layer property instead of placement.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row that slides left to reveal a delete button. A swipeable Surface tracks the
  * drag in the shared state and snaps it to one of two anchors. The content box reads that offset
- * to shift itself, while the delete icon stays fixed behind it. Taps on the content call onClick,
- * and taps on the revealed icon call onDelete.
+ * to shift itself, while the delete icon stays fixed behind it and is composed only while the
+ * content is shifted left. Taps on the content call onClick, and taps on the revealed icon call
+ * onDelete.
  */
 package com.zentetec.smoney.core.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
@@ -28,14 +28,18 @@
 import androidx.compose.material.ripple
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zentetec.smoney.core.designsystem.theme.Balance_Default
 import com.zentetec.smoney.core.designsystem.theme.SMoneyTheme
@@ -60,46 +64,51 @@
     val width = with(LocalDensity.current) {
         (-48.dp).toPx()
     }
-    // Maps a pixel offset to a swipe state: 0f is closed (0) and the negative width is open (1).
-    // At density 2 that is -96f to 1, so only leftward drags have a target.
-    val anchors = mapOf(0f to 0, width to 1)
+    // Kept across recompositions, so Surface receives the same modifier until the state or the
+    // density changes.
+    val swipeModifier = remember(state, width) {
+        Modifier.swipeable(
+            state = state,
+            // Maps a pixel offset to a swipe state: 0f is closed (0) and the negative width is
+            // open (1). At density 2 that is -96f to 1, so only leftward drags have a target.
+            anchors = mapOf(0f to 0, width to 1),
+            orientation = Orientation.Horizontal,
+            thresholds = ::fractionalThreshold
+        )
+    }
+    // A layer translation is not mirrored in right-to-left layouts, so the sign is flipped here
+    // to keep the content moving away from the end edge.
+    val contentDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         Surface(
-            modifier = Modifier.swipeable(
-                state = state,
-                anchors = anchors,
-                orientation = Orientation.Horizontal,
-                thresholds = ::fractionalThreshold
-            ),
+            modifier = swipeModifier,
             shape = shape,
             color = color,
             elevation = 0.dp
         ) {
-            // The icon is composed before the content box, so the opaque content paints over it.
-            // It is only visible once the content has slid left.
-            IconButton(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                onClick = onDelete
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Delete,
-                    tint = Color.White,
-                    contentDescription = null
-                )
-            }
+            // The icon is placed before the content box, so the opaque content paints over it.
+            // It reads the offset in its own scope, so revealing it leaves the content box alone.
+            DeleteAction(
+                state = state,
+                onDelete = onDelete,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
 
             val iSource = remember { MutableInteractionSource() }
-            // The offset lambda reads state.offset when layout runs, so the row moves with the
-            // drag without recomposing. The pixel offset is rounded to whole pixels.
+            // The layer block reads state.offset when layer properties are updated, so the row
+            // moves with the drag without recomposing or running layout again. The pixel offset
+            // is rounded to whole pixels.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
-                    .offset { IntOffset(state.offset.value.roundToInt(), 0) }
+                    .graphicsLayer {
+                        translationX = state.offset.value.roundToInt() * contentDirection
+                    }
                     .background(backgroundColor)
                     .clickable(
                         interactionSource = iSource,
@@ -118,10 +127,44 @@
 }
 
 /**
+ * The delete button behind the content. It is composed only while the content is shifted left by at
+ * least one whole pixel, so closed rows do not pay for a button that is fully covered.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DeleteAction(
+    state: SwipeableState<Int>,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The offset changes on every frame of a drag, but this only flips when the row opens or closes
+    val isRevealed by remember(state) {
+        derivedStateOf { state.offset.value.roundToInt() < 0 }
+    }
+
+    if (isRevealed) {
+        IconButton(
+            modifier = modifier,
+            onClick = onDelete
+        ) {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                tint = Color.White,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+// Immutable, so every row can share one instance
+@OptIn(ExperimentalMaterialApi::class)
+private val RevealThreshold: ThresholdConfig = FractionalThreshold(0.3f)
+
+/**
  * Ignores from and to, so both directions use one threshold. A release past 30% of the 48dp gap
  * (about 14.4dp) settles on the far anchor, and a shorter drag springs back.
  */
-internal fun fractionalThreshold(from: Int, to: Int): ThresholdConfig = FractionalThreshold(0.3f)
+internal fun fractionalThreshold(from: Int, to: Int): ThresholdConfig = RevealThreshold
 
 /**
  * Used as the default onClick and onDelete, so taps do nothing unless the caller passes handlers.
